The loading spinner always takes exactly one second per turn, and nothing lets a screen change that. The same view serves as list footers, comment "load more" indicators, the image browser and the full loading view. Some of these spots would look better with a calmer or a quicker spin, but today the only way is to copy the class. Callers should be able to set how long one turn takes. The default should stay at today's one second, and a change made while the spinner is running should show right away.

The view is an ImageView that shows a loading drawable and spins it. When setLoading(true) is called and the view was not already loading, it builds a RotateAnimation from 0 to 359 degrees around its own centre. The animation uses a LinearInterpolator, repeats forever and has a hard-coded setDuration(1000). setLoading(false) posts a clearAnimation after 100 ms. So the period of the spin is fixed at one second per turn for every instance, and the class header comment says so too.

The view is used in many places: adapter and fragment footers, the list views' footer progress bars, the detail comment list, the album and image browser views, and the general loading view that passes a flag into setLoading. Each of them can only start and stop the spin. None can change its pace, because the 1000 is a literal inside startAnimaltion. That is the gap. The period should become a per-instance property with a setter and a getter, and the default should stay at 1000 so every existing caller looks exactly as it does now.

I will keep the default in a public constant, DEFAULT_SPIN_DURATION = 1000. Then a caller that changes the pace can also go back to the stock value without repeating the magic number. A private long spinDuration field starts at that constant, and startAnimaltion passes spinDuration to setDuration instead of the literal. Everything else about the animation stays as it is: the 0 to 359 range, the centre pivot, the linear interpolator, the infinite repeat and setFillAfter(true). The comment about 359 is still true, because the seam argument does not depend on the period.

The code suggests two ways to handle a call to the setter while the view is spinning. One is to reach into the running animation and call setDuration on it. The other is to start a fresh animation. With Animation, changing the duration mid-run rescales the normalized time from the same start time, so the angle jumps anyway. A restart jumps too, back to 0 degrees, but it is simpler and predictable. It also goes through the same startAnimaltion path the loading start uses, so there is one place that builds the rotation. startAnimation on a view replaces whatever animation it had, so nothing stacks up. When the view is not loading, the setter only stores the value, and the next setLoading(true) picks it up.

The setter has to reject bad input. Animation.setDuration already throws for a negative value. A zero period with an infinite repeat gives an animation that does no useful turning. So I throw IllegalArgumentException for anything at or below zero, with the value in the message, and the field always stays positive. A call with the value already in place returns early. That way an idle repeat of the same setting does not restart a running spin and snap the image back to 0 degrees.

Some examples. Today every instance turns 359 degrees over 1000 ms, which is about one turn per second whatever the caller wants. With the new code, a view left alone still gets spinDuration 1000 and behaves the same. After setSpinDuration(500), the next setLoading(true) builds a rotation with duration 500, so the image makes two turns per second. Calling setSpinDuration(2000) while isLoading is true restarts the spin straight away at half a turn per second. setSpinDuration(0) or setSpinDuration(-1) throws and leaves the period unchanged.

There is one subtlety. startAnimaltion is public and takes any View, not only this one. After the change it uses this instance's period for whatever view it is given. I note that in a comment so nobody expects it to read a period from the target view. I also keep the misspelled method name, since other code may call it.

There is an existing timing issue I am not changing. A setLoading(false) followed within 100 ms by setLoading(true) can still have the queued clear land on the new spin. The setter's restart runs into the same thing in that narrow window, but that belongs to the start and stop logic, not to the pace option. The header comment mentions the one-second rotation, so it has to be reworded to say the period is one second by default and can be changed.

A test should pin down several things. getSpinDuration returns 1000 on a new view. The animation started by setLoading(true) has that duration. After setSpinDuration(500) the started animation reports 500. Setting a new value while loading replaces the running animation with one that has the new duration. Setting it while idle does not start any animation. Zero and negative values throw and leave the getter value as it was.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that spins its loading image while loading is on. setLoading(true) starts an
- * endless one-second linear rotation about the centre, but only if the view was not already
- * loading. setLoading(false) clears the animation after a 100 ms delay.
+ * endless linear rotation about the centre, one turn per spin period (one second unless
+ * changed with setSpinDuration), but only if the view was not already loading.
+ * setLoading(false) clears the animation after a 100 ms delay.
  */
 package com.fensavio.newslocker.ui.view.component;
 
@@ -19,7 +20,12 @@
 
 public class NewProgressView extends ImageView {
 
+    /** Default time for one full turn of the loading image, in milliseconds. */
+    public static final long DEFAULT_SPIN_DURATION = 1000;
+
     private boolean isLoading;
+    /** Time for one full turn, in milliseconds; always positive. */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public NewProgressView(Context context) {
         super(context);
@@ -60,6 +66,30 @@
         this.isLoading = loading;
     }
 
+    /**
+     * Sets how long one full turn of the loading image takes, in milliseconds. A smaller value
+     * spins faster. If the view is loading, the spin restarts at once with the new period;
+     * otherwise the period is used the next time loading starts.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == spinDuration) {
+            return;
+        }
+        spinDuration = durationMillis;
+        if (isLoading) {
+            startAnimaltion(this);
+        }
+    }
+
+    /** Returns the time for one full turn of the loading image, in milliseconds. */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    // Spins the given view with this view's spin period.
     public void startAnimaltion(View view) {
         // The rotation stops at 359 degrees because 360 equals 0, so repeating from 0 avoids
         // showing the same angle twice at the loop seam.
@@ -68,7 +98,7 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(spinDuration);
         // Keeps the last rotated frame applied, so the image stays at its final angle until
         // clearAnimation resets it.
         rotateAnimation.setFillAfter(true);
